When a location record is present but its businessId matches no business in the static map, the lookup gives up and returns an empty result. It does this even when the stored key points straight at a known business. The no-record path would find that business, so an unmapped or stale record ends up hiding a valid match. The wanted behaviour: when the record cannot be mapped, the stored key is tried the same way as when there is no record. The result is empty only if that lookup fails too. The log text and the class description should say so.

The function takes an Optional record. When the record is present, it walks `BusinessListHolder.BUSINESSES` looking for a value whose `businessId` equals the record's `businessId`. On a match it builds an entity from the record's phone number, name and address plus the business's name, id and icon URL. When the walk finds nothing, it logs "Location does not have a business to map to, returning empty." and sets `match` to empty. Control then drops out of the `if (match.isPresent())` block to the final `return Optional.empty()`.

The `else if` on `containsKey(str)` is only reached when the record is absent. That is the cause of the gap. The stored key held in `locationKey` is known in both situations, but it is consulted in only one of them. A present record that names an id nobody in the map carries is strictly less useful than no record at all. Yet it suppresses a direct hit the function already knows how to make.

Take an example. Under the key "k1" the map holds a business with id "b1". The record carries businessId "b9". Today the loop finds no "b9", logs, and the function returns an empty Optional. With the fix, the loop still finds no "b9" and still logs. The function then looks up "k1" and returns an entity with that business's own phone number, website, name, id "b1" and icon URL. If the key were "k2" and absent from the map, both today and afterwards the answer is empty. A record whose id does match, say "b1", is unaffected either way. The loop returns the record-based entity before the fallback is ever considered.

The smallest way to get there is to turn `} else if` into a plain `if` after the record block, so a non-matching record falls through into it. I prefer to pull the key lookup into its own private static method that takes the key and returns either the built entity or empty. Both paths then call it explicitly: the record path after a failed match, and the no-record path directly. That makes it obvious from reading `apply` that the two paths share the same fallback. It also avoids relying on fall-through from a nested block, which is easy to break the next time someone adds a branch. The body of the helper is the existing no-record code moved as is. It uses the same `containsKey` test, the same casts, the same builder calls in the same order, and `Optional.of` on the website address. The entity built from a key looks exactly as it does today.

The fallback entity deliberately does not carry the record's phone number, place name or address. Those belong to a location that could not be tied to this business, so mixing them in would produce an entity describing two different things. The fallback gives the same result as if no record had been passed, which is the easiest behaviour to reason about.

The log line in the loop says "returning empty", which stops being true. I change its text to say the function falls back to the stored key, and keep the log site arguments as they are. The comment above it, which says the result below is empty, is reworded to match. The class comment at the top says the direct lookup happens only when no record is present. It is rewritten to include the unmatched-record case. Its closing sentence, that every other case is empty, stays.

Callers that pass a matching record or no record see exactly what they see now. The only visible difference is for a present record with an unmatched id combined with a key that is in the map. There the result goes from empty to a business entity. That is the point of the fix. The cast to `Optional` that callers probably apply to the result is unaffected, since the helper returns the same raw `Optional` type.

A test should cover four cases: a matching record, which yields the record-based entity with location name and address; an unmatched record with a known key, which yields the key-based entity with the website address and no location fields; an unmatched record with an unknown key, which yields empty; and no record with a known key, which yields the key-based entity unchanged.

@@ -2,9 +2,9 @@
  * Turns an optional location record into an Optional messaging entity. When a record is present,
  * it scans the static business map for a business whose id equals the record's businessId. On a
  * match it combines the record's phone number, name and address with that business's name, id and
- * icon URL. When no record is present, it looks the stored key up directly in the map and builds
- * the entity from the business's own phone number and website. Every other case yields an empty
- * Optional.
+ * icon URL. When no record is present, or when no business carries the record's businessId, it
+ * looks the stored key up directly in the map and builds the entity from the business's own phone
+ * number and website. Every other case yields an empty Optional.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
             Optional<BusinessMessagingData> match;
             while (true) {
                 if (!it.hasNext()) {
-                    // No business carries the record's id, so the result below is empty.
-                    PhoneNumberStorage.LOGGER.atSevere().withLogSite("com/android/dialer/businessmessagingsuggest/impl/PhoneNumberStorage", "getBusinessByLocationPhoneNumber", 94, "PhoneNumberStorage.java").log("Location does not have a business to map to, returning empty.");
+                    // No business carries the record's id; the stored key is tried below instead.
+                    PhoneNumberStorage.LOGGER.atSevere().withLogSite("com/android/dialer/businessmessagingsuggest/impl/PhoneNumberStorage", "getBusinessByLocationPhoneNumber", 94, "PhoneNumberStorage.java").log("Location does not have a business to map to, falling back to the stored key.");
                     match = Optional.empty();
                     break;
                 }
@@ -54,16 +54,23 @@
                 builder.setIconUrl(businessMessagingData.iconUrl);
                 return Optional.of(builder.build());
             }
-        } else if (BusinessListHolder.BUSINESSES.containsKey(str)) {
-            BusinessMessagingData businessMessagingData = (BusinessMessagingData) BusinessListHolder.BUSINESSES.get(str);
-            MessagingEntityBuilder builder = MessagingEntityData.builder();
-            builder.setPhoneNumber(businessMessagingData.businessPhoneNumber);
-            builder.businessWebsiteAddress = Optional.of(businessMessagingData.websiteAddress);
-            builder.setBusinessName(businessMessagingData.businessName);
-            builder.setBusinessId(businessMessagingData.businessId);
-            builder.setIconUrl(businessMessagingData.iconUrl);
-            return Optional.of(builder.build());
+            return storedKeyBusiness(str);
         }
-        return Optional.empty();
+        return storedKeyBusiness(str);
+    }
+
+    /** Builds the entity for the business stored under {@code key}, or empty if there is none. */
+    private static Optional storedKeyBusiness(String key) {
+        if (!BusinessListHolder.BUSINESSES.containsKey(key)) {
+            return Optional.empty();
+        }
+        BusinessMessagingData businessMessagingData = (BusinessMessagingData) BusinessListHolder.BUSINESSES.get(key);
+        MessagingEntityBuilder builder = MessagingEntityData.builder();
+        builder.setPhoneNumber(businessMessagingData.businessPhoneNumber);
+        builder.businessWebsiteAddress = Optional.of(businessMessagingData.websiteAddress);
+        builder.setBusinessName(businessMessagingData.businessName);
+        builder.setBusinessId(businessMessagingData.businessId);
+        builder.setIconUrl(businessMessagingData.iconUrl);
+        return Optional.of(builder.build());
     }
 }
